When the system recreates the project management screen, for example after a configuration change or after reclaiming the process, the project list that the platform has just restored is thrown away and a blank one takes its place. The user loses their place in the list, and the restored list is set up only to be discarded.

The screen should keep the restored list and carry on with it, including for search. A first start should behave exactly as it does today. The analytics SDK should hear of a fragment replacement only when one really takes place.

The trouble sits in `initData`. It always constructs a new `PMFragment`, always runs a replace transaction against `R.id.fragment_container`, and never asks whether the container already has an occupant. On a first start that is right, because nothing is there. On a recreation it is wrong, because the support fragment manager brings back the fragments it had saved when the activity passes its saved state up in `onCreate`.

Take a first start as the first example. The fragment manager is empty, so the present lines create a fragment, call it A, replace an empty container with it, report the transaction through `VdsAgent.onFragmentTransactionReplace` and commit. `pmFragment` is A. Under the new lines the lookup by container id gives null, so the same steps run with the same arguments in the same order, and `pmFragment` is again A.

Now take a rotation with A on screen. The manager saves A and rebuilds it as a restored instance, A2, carrying A's arguments and saved state. The present lines then create B, which has neither, and replace A2 with it. `pmFragment` is B, and whatever A2 carried goes with it. Under the new lines the lookup returns A2, `pmFragment` is A2, and no transaction runs. How much of the user's position comes back depends on what `PMFragment` and its views save, but scroll offsets of views with ids are probably covered by the platform.

There is also wasted work today. A2 is already through part of its lifecycle when the replacement executes, so a recreation pays for two fragments and shows one. If `PMFragment` starts loading early in its lifecycle, that probably means a request whose answer nobody sees. Keeping A2 removes the second instance altogether.

I look the fragment up by container id and not by tag. A tag would have to be passed to `replace`, and the analytics call here mirrors the overload taking an id and a fragment, so I would need to change that call as well. The container holds a single fragment, which makes its id a sufficient key, and the existing replace and report pair can stay as it is.

Another option is to test the saved instance state for null. `initData` takes no parameters, so the bundle would have to be stashed in a field from an earlier callback, and the order of that callback relative to `initData` is decided in the base class. Even then a non-null bundle does not prove that the fragment came back. Asking the fragment manager answers the real question directly.

The lookup checks the type before casting. If the container is empty, or holds something that is not a `PMFragment`, the helper returns null and the screen falls back to creating and placing a new one, which is what happens today. The same fallback applies should the base class ever withhold the saved state from the fragment manager: the screen would merely lose its place as it does now, not fail.

The search button must follow the same instance. `onClick` passes `pmFragment.getTopOrgId()` to `SearchPMActivity.launch`, so the field has to point at the fragment that is on screen, and assigning the lookup result to it does that. The null check there still makes sense as a guard before `initData` has run. Its comment, however, speaks only of the fragment being created, so I widen it to cover the restored case. One thing to check is that `PMFragment` fills its top organization id again after a restore; since it goes through its normal lifecycle again, it probably does.

Analytics behaviour changes in one respect. A recreation no longer reports a replacement, because none happens. That is more faithful than today, where each rotation looks like a fresh placement. I keep the reporting beside the replace call in its own method, so the two cannot drift apart: whoever places a fragment also reports it, and the restored path touches neither.

The comments need care as well. The header comment says that `initData` places the fragment and that search opens once `initData` has created it, and both statements become incomplete. I rewrite it to describe the two ways the fragment can arrive, and I leave its remark on the launch overloads as it is. Callers such as the push and route handlers just call `launch(activity)`, and nothing about that call is affected.

For a test, counting fragments after a recreation is not enough, since the present lines also end with a single one. A sharper check gives the first fragment an argument bundle holding a marker, recreates the activity, lets pending transactions finish, and reads the marker from the fragment in the container. The present lines yield a fragment without arguments; the new ones yield the marker. A companion case should start the screen fresh and confirm that one `PMFragment` sits in the container. The existing tests already build this activity through Robolectric, so both fit that setup.

@@ -1,8 +1,10 @@
 /*
- * Hosts the project management screen: a header bar with the title, a PMFragment placed in the
- * layout container by initData, and search and add-project buttons. Search needs the fragment's
- * top organization id, so it only opens once initData has created the fragment. Two launch
- * overloads exist; callers whose argument has the static type Activity get the plain one.
+ * Hosts the project management screen: a header bar with the title, a PMFragment in the layout
+ * container, and search and add-project buttons. On a first start initData creates and places the
+ * fragment; when the system recreates the screen, initData takes over the fragment that the
+ * fragment manager has restored, so its saved state is kept. Search needs the fragment's top
+ * organization id, so it only opens once initData has set the fragment. Two launch overloads
+ * exist; callers whose argument has the static type Activity get the plain one.
  */
 package com.alvevan.loop.activity;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.common.control.activity.CBaseActivity;
@@ -25,6 +29,10 @@
 
     private ImageView ivSearch, ivAddProject;
 
+    /**
+     * The fragment in the container, either created by this instance or restored by the fragment
+     * manager. Null until initData has run.
+     */
     private PMFragment pmFragment;
 
     public static void launch(Activity context) {
@@ -65,13 +73,38 @@
 
     @Override
     protected void initData() {
-        // replace puts a single PMFragment in the container, and onClick reads it for the search
-        // launch.
-        pmFragment = new PMFragment();
+        // onClick reads pmFragment for the search launch, so it must be the one on screen.
+        pmFragment = findRestoredPmFragment();
+        if (pmFragment == null) {
+            pmFragment = new PMFragment();
+            placePmFragment(pmFragment);
+        }
+    }
+
+    /**
+     * Looks in the container for a PMFragment that the fragment manager has brought back from the
+     * saved state of an earlier instance of this screen.
+     *
+     * @return the restored fragment, or null if there is none, as on a first start
+     */
+    private PMFragment findRestoredPmFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (fragment instanceof PMFragment) {
+            return (PMFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given fragment the only one in the container. Not needed for a restored fragment,
+     * which is in the container already.
+     */
+    private void placePmFragment(PMFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FragmentTransaction replaceTransaction = transaction.replace(R.id.fragment_container, pmFragment);
+        FragmentTransaction replaceTransaction = transaction.replace(R.id.fragment_container, fragment);
         // Reports the replace transaction to the analytics SDK; the transaction is then committed.
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragment_container, pmFragment, replaceTransaction);
+        VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragment_container, fragment, replaceTransaction);
         replaceTransaction.commit();
     }
 
@@ -89,7 +122,8 @@
         if (v.getId() == R.id.ivAddProject) {
             AddProjectInfoActivity.launch(this);
         } else if (v.getId() == R.id.ivSearch) {
-            // Guards against a click before initData has created the fragment.
+            // Guards against a click before initData has created the fragment or taken over the
+            // restored one.
             if (pmFragment != null) {
                 SearchPMActivity.launch(this, pmFragment.getTopOrgId());
             }
